The quick sensor-condition screen spells out its four scenes, icons 24 to 27, three separate times: for the title without sensors, for the full layout, and for the conditions it writes. These copies can drift, and they already disagree for any other icon: the row offers a valid-time window the trigger ignores, and an empty entry lands among the macro's limits.

Each scene's rules should live in one place, settled when the screen opens. The four scenes must look and save as today. Any other icon should offer the wait its trigger carries and add no limit.

The macro's mIcon decides almost everything on this screen, and it is consulted three times. With no sensor of the right kind, one switch sets only the toolbar title. With sensors, a second switch sets the same title again, plus the tip, the time row and isContinueMode. When the user confirms, a third switch inside the sensor loop decides which value goes into the trigger, whether it carries waitMinutes, and whether a VALID_TIME limit is built.

That means the definition of a single scene is spread over three blocks. Icon 26, for example, is "no people, lights off" in two of them and "getDoorMotionValueString(false) with waitMinutes" in the third, with nothing tying those facts together. Adding a scene means finding all three switches, and forgetting one gives no compile error, only a screen that shows one thing and saves another.

The disagreement is already there for an icon outside 24 to 27. The first two switches have no default, so isContinueMode keeps its initial false. The third switch does have a default, and it builds a trigger with true and waitMinutes, which is a waiting scene in all but name. So the layout half of the screen treats the icon as a window scene while the saving half treats it as a wait scene.

Take icon 30 with one sensor chosen. Today the title and tip are left alone, a tap on the time row goes to the start–end wheel because isContinueMode is false, and the trigger is built with waitMinutes, which is still 0 if nothing has set it. The default branch never assigns addCon, yet the check after the loop is `!isContinueMode`, so null is added to mAdditions. The comment there claims a null limit is never added, which holds for 24 to 27 but not here. A null in that list is probably a crash waiting for whatever reads the limits next.

The cure I want is one description per scene that all parts of the screen read. A small private enum, QuickScene, fits: each constant carries the icon, the title resource, the tip resource, the sensor state that fires the trigger, and whether the scene waits. The five facts then sit on one line, and the constructor makes it impossible to add a scene without stating all of them.

I considered only guarding the limit, for instance adding addCon when it is not null. That would stop the bad entry, but the row would still offer a window that nothing uses, and the three switches would remain free to drift. I also considered filling a handful of fields from a single switch in onCreate. That is workable, but it leaves several loose variables that only make sense together, whereas one scene field says the same thing with less to keep in step.

For icons that match none of the four I need a definite answer rather than a null scene, because a null would force a check at every use. I add a constant OTHER and have the lookup return it when nothing matches. Its trigger value is true and it waits, because that is exactly what the default branch builds today. The row is the part that is wrong, so the row is what moves. Its title and tip resources are 0, and the screen skips both calls in that case, so no wording is invented for a scene nobody has named.

With icon 30 under the new rules, the row is labelled with text_continue_time and starts at "0" plus the minutes-after text, and a tap goes to the single-value wheel. If waitMinutes then holds 5, the trigger carries 5 in its ninth argument, and mAdditions is not touched at all because the scene waits. What the user sets on the row is now what gets saved.

The four known scenes have to come out the same. For icon 24 with two sensors chosen and the default window, the present code builds two DEVICE triggers with value true and a wait of 0, and one VALID_TIME limit with 127, 0 and 1439. The new code gives the same: the scene does not wait, so the wait passed is 0, and a single limit is created after the loop from validStartMinutes and validEndMinutes. For icon 26 with waitMinutes at 5, both versions build each trigger with value false and a wait of 5, and add no limit.

One detail deserves care: icons 24 and 25 pass a literal 0 for the wait, not waitMinutes. I keep that by choosing `scene.continueMode ? waitMinutes : 0` instead of always passing the field. Otherwise a value that reached waitMinutes by some other path would leak into a window scene. Building the limit after the loop rather than on its first pass changes nothing in the result, since it depends on no sensor and the limits and triggers are separate lists.

The scene has to be known before initView runs, because the title, the tip and the time row all depend on it, so I resolve it in onCreate next to the choice of slaveType. This also means mIcon is read once, where today it is read for display and again on confirming. If something replaced the macro's icon while the screen was open, the old code could show one scene and save another; the new code saves the one it showed. I think nothing does that in practice, but holding to what the user saw is the right answer anyway.

I leave the sensor kind alone. It comes from the slaveType extra, not from the icon, and tying it to the scene could change which devices a caller gets. AddDefaultSceneAty starts this screen by class, and SceneJobsTest opens it the same way; the class name, the extra and the public methods all stay as they are, so both keep compiling. The enum is private, so nothing outside can start to depend on it.

Since the title is now set once, right after the toolbar is found, the switch in the no-sensor branch can go entirely; that branch keeps its hidden next button and its hint about missing sensors. Several comments speak of isContinueMode, of the per-icon switches or of addCon, and they must follow the code. In particular, the remark about a null limit should go rather than be reworded, because there is no longer a nullable variable for it to defend.

Tests should go through each of the icons 24 to 27 and check the title, the time row, the trigger value, the wait and the number of limits, with two sensors chosen so that one shared limit can be told from one per sensor. The title should also be checked with no sensors at all, since that path used to have its own copy. Finally, an icon such as 30 should show the wait row, carry the chosen wait in its trigger and leave mAdditions unchanged; that is the case that fails on the present code.

@@ -1,12 +1,13 @@
 /*
  * Lists slave sensors of one kind, door or motion, lets the user select several of them, and
  * writes one trigger per chosen sensor into GlobalData.macroFullInfo before moving on to
- * Fb1ListChooseAty. The macro's mIcon value (24 to 27) picks the title and the hint text. It also
- * decides whether the time row edits a wait in minutes (continue mode) or a valid-time window.
+ * Fb1ListChooseAty. The macro's mIcon value picks a QuickScene, which holds the title, the hint
+ * text, the sensor state that fires the trigger, and whether the time row edits a wait in minutes
+ * (continue mode) or a valid-time window.
  * Both time dialogs report back through the two ResultCallback onResult overloads, which fill
  * waitMinutes or the window fields. rightClick later reads those fields to build the conditions.
- * onCreate must set slaveType and isDoorSensor before initView runs, because the device query and
- * the hint text depend on them.
+ * onCreate must set slaveType, isDoorSensor and scene before initView runs, because the device
+ * query, the texts and the time row depend on them.
  */
 package com.sylarex.newthinker.scene;
 
@@ -49,6 +50,44 @@
 public class QuickConditionSetAty extends BaseActivity implements CommonToolbar.RightListener,
         ResultCallback {
 
+    /**
+     * What each quick scene asks of this screen, keyed by the macro's mIcon value. The layout and
+     * the saved conditions both read it, so they cannot disagree.
+     */
+    private enum QuickScene {
+        OPEN_DOOR_LIGHT(24, R.string.text_open_door_light, R.string.text_door_sensor_tip1, true, false),
+        HAS_PEOPLE_LIGHT(25, R.string.text_has_people_light, R.string.text_ir_sensor_tip1, true, false),
+        NO_PEOPLE_LIGHT_OFF(26, R.string.text_no_people_lightoff, R.string.text_ir_sensor_tip2, false, true),
+        OPEN_DOOR_AIR_OFF(27, R.string.text_open_door_airoff, R.string.text_door_sensor_tip2, true, true),
+        // Any other icon: no title or tip of its own (0), and a trigger that waits.
+        OTHER(-1, 0, 0, true, true);
+
+        final int icon;
+        final int titleRes;
+        final int tipRes;
+        // The sensor state that fires the trigger.
+        final boolean triggerValue;
+        // True if the trigger waits some minutes, false if a valid-time window limits the scene.
+        final boolean continueMode;
+
+        QuickScene(int icon, int titleRes, int tipRes, boolean triggerValue, boolean continueMode) {
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.triggerValue = triggerValue;
+            this.continueMode = continueMode;
+        }
+
+        static QuickScene fromIcon(int icon) {
+            for (QuickScene scene : values()) {
+                if (scene.icon == icon) {
+                    return scene;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     private TextView tipText;
     private CommonToolbar toolbar;
@@ -74,11 +113,10 @@
     private int validEndMinutes;
     private SlaveType slaveType;
     /**
-     * Chooses which wheel dialog onClick opens and whether rightClick adds the VALID_TIME limit.
-     * It is set only in the non-empty branch of initView and stays false for icons outside 24 to
-     * 27.
-     */
-    private boolean isContinueMode;
+     * Set once in onCreate from the macro's icon. Its continueMode chooses which wheel dialog
+     * onClick opens and whether rightClick adds the VALID_TIME limit.
+     */
+    private QuickScene scene;
     private boolean isDoorSensor;
 
     @Override
@@ -88,6 +126,10 @@
         ViewStub viewStub = (ViewStub) findViewById(R.id.slave_con);
         viewStub.inflate();
         toolbar = (CommonToolbar) findViewById(R.id.title);
+        // The title is set even when no sensor exists; an icon outside 24 to 27 leaves it unset.
+        if (scene.titleRes != 0) {
+            toolbar.setMainTitle(scene.titleRes);
+        }
         this.tipText = (TextView) findViewById(R.id.choose_tip);
         recyclerView = (RecyclerView) findViewById(R.id.choose_list);
         // The query is filtered by slaveType, so onCreate must have set it before this call.
@@ -96,22 +138,6 @@
         // hidden, so rightClick cannot run on an empty list.
         if (deviceList.size() == 0) {
             toolbar.setRightTextVisible(false);
-            // The title is set from mIcon even when no sensor exists; an icon outside 24 to 27
-            // leaves the title unset.
-            switch (GlobalData.macroFullInfo.mIcon) {
-                case 24:
-                    toolbar.setMainTitle(R.string.text_open_door_light);
-                    break;
-                case 25:
-                    toolbar.setMainTitle(R.string.text_has_people_light);
-                    break;
-                case 26:
-                    toolbar.setMainTitle(R.string.text_no_people_lightoff);
-                    break;
-                case 27:
-                    toolbar.setMainTitle(R.string.text_open_door_airoff);
-                    break;
-            }
             if (isDoorSensor) {
                 tipText.setText(R.string.text_no_door_siner);
             } else {
@@ -125,46 +151,23 @@
             viewStub.inflate();
             timeValueText = (TextView) findViewById(R.id.text_time);
             timeTitleText = (TextView) findViewById(R.id.text_time_title);
-            // The per-icon setup also decides the time mode. Icons 26 and 27 start the label at
-            // "0" plus the minutes-after text, which matches the initial waitMinutes of 0.
-            switch (GlobalData.macroFullInfo.mIcon) {
-                case 24:
-                    toolbar.setMainTitle(R.string.text_open_door_light);
-                    isContinueMode = false;
-                    tipText.setText(R.string.text_door_sensor_tip1);
-                    timeTitleText.setText(R.string.text_valid_time);
-                    timeValueText.setText("00:00~23:59");
-                    validStartMinutes = 0;
-                    // The default valid window is the whole day in minutes: 23 * 60 + 59 = 1439,
-                    // shown as 00:00~23:59.
-                    validEndMinutes = 23 * 60 + 59;
-                    break;
-                case 25:
-                    toolbar.setMainTitle(R.string.text_has_people_light);
-                    isContinueMode = false;
-                    tipText.setText(R.string.text_ir_sensor_tip1);
-                    timeTitleText.setText(R.string.text_valid_time);
-                    timeValueText.setText("00:00~23:59");
-                    validStartMinutes = 0;
-                    validEndMinutes = 23 * 60 + 59;
-                    break;
-                case 26:
-                    toolbar.setMainTitle(R.string.text_no_people_lightoff);
-                    isContinueMode = true;
-                    tipText.setText(R.string.text_ir_sensor_tip2);
-                    timeTitleText.setText(R.string.text_continue_time);
-                    timeValueText.setText("0" + getResources().getString(R.string.text_min_after));
-                    break;
-                case 27:
-                    toolbar.setMainTitle(R.string.text_open_door_airoff);
-                    isContinueMode = true;
-                    tipText.setText(R.string.text_door_sensor_tip2);
-                    timeTitleText.setText(R.string.text_continue_time);
-                    timeValueText.setText("0" + getResources().getString(R.string.text_min_after));
-                    break;
-            }
-            // Clicks on the time row go to onClick below, which picks the dialog from
-            // isContinueMode.
+            if (scene.tipRes != 0) {
+                tipText.setText(scene.tipRes);
+            }
+            // A waiting scene starts the label at "0" plus the minutes-after text, which matches
+            // the initial waitMinutes of 0.
+            if (scene.continueMode) {
+                timeTitleText.setText(R.string.text_continue_time);
+                timeValueText.setText("0" + getResources().getString(R.string.text_min_after));
+            } else {
+                timeTitleText.setText(R.string.text_valid_time);
+                timeValueText.setText("00:00~23:59");
+                validStartMinutes = 0;
+                // The default valid window is the whole day in minutes: 23 * 60 + 59 = 1439,
+                // shown as 00:00~23:59.
+                validEndMinutes = 23 * 60 + 59;
+            }
+            // Clicks on the time row go to onClick below, which picks the dialog from the scene.
             findViewById(R.id.ll_continue_time).setOnClickListener(this);
         }
 
@@ -207,7 +210,7 @@
             // In continue mode a single-value wheel answers through onResult(type, result,
             // result1); otherwise a start–end wheel answers through the four-argument onResult.
             case R.id.ll_continue_time:
-                if (isContinueMode) {
+                if (scene.continueMode) {
                     new CustomTimeWheelDialog.Builder().create(context, true, this, true,
                             context.getString(R.string.text_time_start));
                 } else {
@@ -229,6 +232,8 @@
         } else {
             slaveType = SlaveType.MOTION_SENSOR;
         }
+        // Read once here, so the conditions saved later belong to the scene that was shown.
+        scene = QuickScene.fromIcon(GlobalData.macroFullInfo.mIcon);
         initView();
     }
 
@@ -249,54 +254,26 @@
             ToastUtils.show(context, R.string.text_please_choose_dev);
             return;
         }
-        ConditionInfo addCon = null;
-        ConditionInfo conIn = null;
-        // One DEVICE trigger is added per chosen sensor, but only one shared VALID_TIME limit is
-        // built, created on the first pass.
+        // A scene limited by a window never waits, whatever waitMinutes holds.
+        int triggerWait = scene.continueMode ? waitMinutes : 0;
+        // One DEVICE trigger is added per chosen sensor.
         for (DeviceAllInfo info : chooseList) {
-            // Icons 24 and 25 use getDoorMotionValueString(true) with no wait. Icon 26 uses false
-            // with waitMinutes. Icon 27, and any other icon, uses true with waitMinutes. The wait
-            // goes in the ninth constructor argument.
-            switch (GlobalData.macroFullInfo.mIcon) {
-                case 24:
-                    conIn = new ConditionInfo(ConditionType.DEVICE, info.dev.mMd5, info.dev.mSubId,
-                            GlobalData.soLib.conditionHandle.getDoorMotionValueString(true), 0, 0, 0, 0, 0, 0,
-                            SecurityModeType.NONE);
-                    if (addCon == null) {
-                        // 127 uses all seven low bits, presumably one per weekday; the window is
-                        // validStartMinutes to validEndMinutes.
-                        addCon = new ConditionInfo(ConditionType.VALID_TIME, "", 0, "", 0,
-                                127, validStartMinutes, validEndMinutes, 0, 0, SecurityModeType.NONE);
-                    }
-                    break;
-                case 25:
-                    conIn = new ConditionInfo(ConditionType.DEVICE, info.dev.mMd5, info.dev.mSubId,
-                            GlobalData.soLib.conditionHandle.getDoorMotionValueString(true), 0, 0, 0, 0, 0, 0,
-                            SecurityModeType.NONE);
-                    if (addCon == null) {
-                        addCon = new ConditionInfo(ConditionType.VALID_TIME, "", 0, "", 0,
-                                127, validStartMinutes, validEndMinutes, 0, 0, SecurityModeType.NONE);
-                    }
-                    break;
-                case 26:
-                    conIn = new ConditionInfo(ConditionType.DEVICE, info.dev.mMd5, info.dev.mSubId,
-                            GlobalData.soLib.conditionHandle.getDoorMotionValueString(false), 0, 0, 0, 0, waitMinutes, 0, SecurityModeType.NONE);
-                    break;
-                default:
-                    conIn = new ConditionInfo(ConditionType.DEVICE, info.dev.mMd5, info.dev.mSubId,
-                            GlobalData.soLib.conditionHandle.getDoorMotionValueString(true), 0, 0, 0, 0, waitMinutes, 0, SecurityModeType.NONE);
-                    break;
-            }
+            // The wait goes in the ninth constructor argument.
+            ConditionInfo conIn = new ConditionInfo(ConditionType.DEVICE, info.dev.mMd5, info.dev.mSubId,
+                    GlobalData.soLib.conditionHandle.getDoorMotionValueString(scene.triggerValue),
+                    0, 0, 0, 0, triggerWait, 0, SecurityModeType.NONE);
             // Appends to the global trigger list, the same list MainConditionListActivity shows
             // for start conditions, so it appears there without copying.
             GlobalData.macroFullInfo.mTriggers.add(conIn);
         }
         // Set for every icon once at least one sensor was chosen.
         GlobalData.macroFullInfo.mAutoOn = true;
-        // addCon is non-null only for icons 24 and 25, which are exactly the non-continue-mode
-        // cases, so a null limit is never added.
-        if (!isContinueMode) {
-            GlobalData.macroFullInfo.mAdditions.add(addCon);
+        // All triggers share one VALID_TIME limit, and only a scene without a wait has it.
+        if (!scene.continueMode) {
+            // 127 uses all seven low bits, presumably one per weekday; the window is
+            // validStartMinutes to validEndMinutes.
+            GlobalData.macroFullInfo.mAdditions.add(new ConditionInfo(ConditionType.VALID_TIME, "", 0, "", 0,
+                    127, validStartMinutes, validEndMinutes, 0, 0, SecurityModeType.NONE));
         }
         Intent intent = new Intent(context, Fb1ListChooseAty.class);
         startActivity(intent);
